The start harness only prints the sound rows the ListView has already laid out. How many rows it reports depends on the screen height: the h1100dp qualifier is there only so that every row fits. If either tab holds more sounds than fit, the extra names and counters are silently missing from the output, and nothing says the list was cut short.

I want every entry of each tab's list printed, whatever the screen height. Rows that are not on screen should be marked as such, and there should be a line saying how many rows the list holds against how many it laid out.

Today `show` walks `list.getChildCount()` children of the sounds ListView and prints each child's name and counter text. A ListView only creates children for the positions it has laid out inside its own height. So the loop reports what happens to fit on screen, not what the adapter holds.

The existing comment says this outright: the tall h1100dp screen matters because a shorter one would print fewer rows. The class doc also claims "every row shows". That only holds as long as the sound list stays short enough. Once the all-sounds tab outgrows the screen, the output quietly drops the tail. The print gives no count, so nothing shows that rows are missing.

The reporting should be driven by the adapter rather than the laid-out children. I read `list.getAdapter()` and its `getCount()` and loop over every position.

For a position the list has laid out, I keep reading the real child, `list.getChildAt(position - list.getFirstVisiblePosition())`. That way the text is exactly what the screen and the screenshot show, as it is today. For any other position I ask the adapter to bind a fresh view with `getView(position, null, list)` and read the same two TextViews from it.

I use `list.getAdapter()` and not some inner adapter on purpose. If the list ever gets header or footer views, the ListView hands back its wrapping adapter. The positions of that adapter are the same positions `getFirstVisiblePosition` and the children use, so the arithmetic stays aligned.

I considered two other ways. One is to make the qualifier taller still. That just moves the limit again. The other is to scroll the list with `setSelection` and idle between pages. That reuses convert views, needs a layout pass per page, and tends to report rows twice or skip one at page edges.

Binding with a null convert view touches nothing the ListView owns. `AdapterView` refuses `addView`, so a working adapter never attaches the view it returns. That same fact gives a clean test for the "off screen" marker. A laid-out child has the list as its parent, while a freshly bound row has no parent. I compare `row.getParent() == list` rather than repeating the position arithmetic in the loop.

I put the position lookup in a small private helper next to the `text` overloads. `show` stays a reporting method, and the helper's comment is the natural place to explain the two sources of a row.

Before the rows, `show` prints one summary line: the adapter count, the number of laid-out children, and the first visible position. Take a favourites list with three sounds, all laid out. Today the output is the three "  name  counter" lines. Afterwards it is "   3 rows, 3 laid out from position 0" followed by the same three lines, with no marker because each row's parent is the list.

Now take a hypothetical all-sounds list of 40 entries on a screen that lays out 18. Today exactly 18 lines appear and the other 22 are gone without trace. Afterwards the summary reads "   40 rows, 18 laid out from position 0". Then 40 row lines follow, and positions 18 to 39 carry "  (off screen)".

There are a few edge cases. With no adapter the count is 0, so no rows print. Previously there were no children in that case either, so nothing is lost.

A harder case is a list whose data changed without a new layout pass. The children could be stale and outnumber the adapter count, and rows past the count would no longer print. The one-second idle before reading is there to prevent exactly that. The summary line would also show the mismatch.

A header view without the item TextViews would throw in `text`. That is no worse than today, where the same header would already be a child and be read the same way.

Binding off-screen rows runs the adapter's `getView` for positions it would otherwise only reach on scrolling. If the adapter starts per-row work there, such as timers, it now happens in the harness too. That is probably harmless, but it is worth checking in the adapter.

Nothing else in the flow changes. The tab header line, the play bar line and the screenshot code stay as they are, and the screenshot still only shows laid-out rows. That is why the h1100dp qualifier stays: it now serves the picture rather than the text.

The comments need mending to match. The header comment's "each laid-out row" becomes every row, with the marker and the count. The class doc loses "every row shows". The comment above the loop now explains why the tall screen is kept.

The check I would look for is the all-sounds tab run under a short qualifier. The summary's first number should equal the number of row lines printed for that tab, and exactly the rows past the laid-out ones should carry the off-screen marker.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity after registering MediaStoreStandIn under the "media" authority. For
- * the favourites tab, and again after clicking the all-sounds tab, it prints the tab labels, each
- * laid-out row's name and counter, and the play bar's text. It also draws the whole window into a
- * PNG under target/. show does all the reporting, and the two text overloads read a TextView by
- * id, either from the window root or from a given parent view.
+ * the favourites tab, and again after clicking the all-sounds tab, it prints the tab labels, how
+ * many rows the list holds and has laid out, every row's name and counter (marking the rows that
+ * are not on screen), and the play bar's text. It also draws the whole window into a PNG under
+ * target/. show does all the reporting, row fetches a row by adapter position, and the two text
+ * overloads read a TextView by id, either from the window root or from a given parent view.
  */
 package com.lantebex;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: runs com.lantebex.myapp.MainActivity in its host (Robolectric) with the real MyApplication,
- * on a tall phone screen (every row shows), prints what the screen shows for each tab and writes screenshots to target/. Not part of `mvn test`
+ * on a tall phone screen (so the screenshots show as many rows as fit), prints every row of each tab's list, laid out or not,
+ * and what the screen shows for each tab, and writes screenshots to target/. Not part of `mvn test`
  * (the class name does not end in Test); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,19 @@
 		System.out.println("== Tab: " + tab + "  [" + text(activity, R.id.textview_favorites_tab) + " | "
 				+ text(activity, R.id.textview_all_sounds_tab) + "]");
 		ListView list = (ListView) activity.findViewById(R.id.listview_sounds);
-		// Only rows the ListView has laid out are its children, which is why the tall h1100dp
-		// screen matters: a shorter one would print fewer rows.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Every adapter position is printed, not only the rows the ListView has laid out as its
+		// children, so a shorter screen no longer drops rows from the output. The tall h1100dp
+		// screen still matters for the screenshot, which shows only the laid-out rows.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		System.out.println("   " + count + " rows, " + list.getChildCount() + " laid out from position "
+				+ list.getFirstVisiblePosition());
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			// A laid-out row is a child of the list; a row bound only for this report has no parent.
+			boolean onScreen = row.getParent() == list;
 			System.out.println("  " + text(row, R.id.textview_listview_item_name) + "  "
-					+ text(row, R.id.textview_listview_item_counter_time));
+					+ text(row, R.id.textview_listview_item_counter_time) + (onScreen ? "" : "  (off screen)"));
 		}
 		View playBar = activity.findViewById(R.id.linearlayout_play_bar);
 		System.out.println("== Play bar: " + text(playBar, R.id.textview_playbar_sound_name) + "  "
@@ -81,6 +91,17 @@
 		System.out.println("== Screenshot: " + png.getAbsolutePath());
 	}
 
+	private static View row(ListView list, int position) {
+		// A position the ListView has laid out is read from its child, so the text is what the
+		// screen shows. Any other position is bound afresh by the adapter without a convert view,
+		// which is never attached to the list and leaves what the list has laid out untouched.
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(MainActivity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
